The place search on the add/edit place screen ignores where the user is working on the map, so a common name like a gym chain may suggest branches far away. Make suggestions favour the area around the currently chosen point, while distant places stay findable.

setupAutocomplete builds the overlay intent from just the mode and the three fields: id, name and coordinates. Nothing in that request says which part of the world the user is looking at, so the search service has to rank suggestions by whatever it infers itself. On a screen whose purpose is to place a circle on a map, that is a real gap: someone who has already moved to the right town and types a common name should probably see the branch in that town first.

The activity already holds latLng, the point that would be saved, so I can derive an area from it and hand it to the builder as a location bias. I prefer a bias to a restriction, because a restriction would hide results outside the box, and searching for a place in another city is a legitimate use. I also considered the map's visible region, but this screen is probably zoomed in close to a small circle, which makes that rectangle too tight to be a useful hint. A fixed margin of 0.25 degrees on each side gives roughly 28 km to the north and south, about the scale of a town and its surroundings.

Take a chosen point of 51.5, -0.12. Today the intent carries no area at all. With the change it carries a box from 51.25, -0.37 to 51.75, 0.13, and the requested fields, overlay mode and request code stay as they are. With a null latLng no bias is set and the search opens just as it does now. The east-west extent shrinks in kilometres at high latitudes, which is acceptable for a ranking hint. Near a pole or the 180 degree meridian I rely on LatLng to clamp latitude and wrap longitude.

RectangularBounds comes from the Places library this screen already uses, so the only new dependency is an import. The other screens that open EditMyPlace through an Intent need no change. A test should pin down the two corners for a known point and confirm that a null point still launches the search. Ranking itself belongs to the service, so I would check by hand that a distant place can still be found by its full name.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -142,6 +143,11 @@
      * Matched in onActivityResult to recognise the place-search result.
      */
     private val AUTOCOMPLETE_REQUEST_CODE = 11
+    /**
+     * Margin in degrees on each side of the chosen point that the place search favours; 0.25 is
+     * about 28 km north and south.
+     */
+    private val SEARCH_BIAS_DEGREES = 0.25
     var outAnimation: AlphaAnimation? = null
     /**
      * Set by the first onCameraMove; until then onCameraIdle skips the reverse-geocoding request.
@@ -550,13 +556,22 @@
 
     /**
      * Opens the Places search overlay asking only for id, name and coordinates; the result returns
-     * in onActivityResult under AUTOCOMPLETE_REQUEST_CODE.
+     * in onActivityResult under AUTOCOMPLETE_REQUEST_CODE. Suggestions near the chosen point are
+     * favoured.
      */
     private fun setupAutocomplete() {
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
-        val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
-            .build(this)
-        startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
+        val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+        // A bias only ranks nearby places higher; places outside the box can still be found.
+        latLng?.let { point ->
+            builder.setLocationBias(
+                RectangularBounds.newInstance(
+                    LatLng(point.latitude - SEARCH_BIAS_DEGREES, point.longitude - SEARCH_BIAS_DEGREES),
+                    LatLng(point.latitude + SEARCH_BIAS_DEGREES, point.longitude + SEARCH_BIAS_DEGREES)
+                )
+            )
+        }
+        startActivityForResult(builder.build(this), AUTOCOMPLETE_REQUEST_CODE)
     }
 
     /**
